An upload ends for good the first time its connection fails. On a phone that changes networks or loses signal for a moment, the caller gets status -1 although a second try would often succeed. Uploads should recover from such brief failures by themselves: up to three tries in all, with a short pause between them, as long as the server cannot already hold the complete upload. Progress shown to the user must not jump backwards meanwhile. Cancelled uploads, other errors and server replies are reported at once as today, and the handler still hears exactly one outcome.

Today onFailure does one thing: it calls finish with a ResponseInfo of -1 and the exception text. Its comment says that network errors and cancellation both land there, and neither is told from the other. So a name lookup that fails for half a second while the phone moves from Wi-Fi to mobile data ends the upload just as firmly as a real fault. The caller then has to start the whole thing again, or more likely shows the user an error.

Take a body of 2048 bytes whose connection is reset after 512. Under the present lines the progress handler sees 0.25, and then the completion handler gets -1 with a text such as "java.net.SocketException: Connection reset". Under the new lines the 0.25 still arrives, nothing is reported as failed, and after 1000 ms the same form is sent again. If that attempt goes through, the caller sees progress climb to 1.0 and then one completion with the server's answer.

The danger in repeating an upload is doing it when the first one has worked. If all the bytes went out and only the reply was lost, the server may have stored the file, and a second POST with the same key and token might be refused or might overwrite something. I can't decide that from this side. So the rule has to be that a repeat is allowed only while part of the body is still unsent, because an incomplete form can't have been stored.

The information for that rule is already at hand. onProgress receives bytesWritten and totalSize, so I can note on a small per-upload object when the first reaches the second. The note has to be taken before the check for a progress handler, since an upload without one needs the same protection. If totalSize is not positive I can't tell how much is left, so any report then counts as sent and rules out a repeat. That errs towards today's behaviour.

This does rest on the counting body reporting from the thread that writes, or at least before the failure is delivered. The existing code posts each report to the main thread itself, which suggests that reports come straight from the writer, but it still has to be checked. I make the flag volatile so that its value is seen across threads either way.

The second question is which exceptions qualify. Cancellation through the options' signal probably surfaces as an exception thrown while the body is written, so it arrives with bytes unsent and would pass the first rule. Repeating on every IOException is therefore wrong. I limit it to SocketException, which includes refused connections and missing routes, SocketTimeoutException and UnknownHostException. A call cancelled on the OkHttp side can also show up as a closed socket, so I ask call.isCanceled() as well. Whether the signal's own exception stays outside those three types is worth checking too.

With the same 2048 bytes, suppose all of them are written and then the read times out. The exception is a SocketTimeoutException, which is on the list, but the body is marked as sent, so the caller gets -1 with that text immediately, as now. An answer from the server, whatever its status, does not come through onFailure at all, so a 502 or a rejected token is never repeated. I leave those out on purpose: the server has spoken, and its text is useful to the caller.

I considered leaving the retry to callers. QiNiuUploadMgr calls put with a file, key, token and an UpCompletionHandler, and could call it again on -1. But -1 covers a missing file, a cancellation and a lost reply alike, and only the exception text separates them. The exception type and the byte count exist only here, so here is where the decision can be made properly. The signature of put stays as it is, and that call needs no change.

To repeat, the part that wraps the body, builds the request and enqueues it has to be callable again. I split it from put into a private send, which receives the upload's state, the address and the three things the callbacks use. The form is built once and kept, while the counting wrapper is made anew for each attempt, because its count may well live in the wrapper and should start from zero with each body.

The address deserves its own thought. It comes from IPGroupMgr, and another lookup may hand out a different address, which is exactly what one wants after a refused connection. So I look it up again for every attempt. I don't know whether that lookup can block, and the delayed start runs on the main thread, so I do it in onFailure, on OkHttp's thread, before scheduling. The scheduled step then only builds and enqueues a call, which is cheap.

Progress needs care once there is more than one attempt. A repeat starts counting from nothing, so a bar at 0.25 would drop to a sliver and climb again. I keep the highest share delivered and skip anything below it. In the example, a second attempt reporting 256 of 2048 is 0.125 and is dropped, while 512 gives 0.25 and passes. Equal shares still go through, so an upload that works first time reports what it reports today. The comparison happens inside the posted Runnable, so that field is touched only on the main thread.

Three attempts with waits of 1000 ms and then 2000 ms seem a fair balance. If the host is unreachable throughout, the caller hears about it at least three seconds later than now, plus whatever the two further attempts take to fail, with the text of the last exception. That delay is the price of the feature. I use mainHandler.postDelayed because the handler is already there and a sleeping OkHttp thread would hold up other calls.

One case stays imperfect. If the user cancels during a wait, nothing looks at the signal until the next attempt writes its body, so the cancellation is reported up to two seconds late, or later if connecting fails again. As far as this file shows, the signal is only handed to the counting body, and I'd rather keep that single place in charge of it than check it in two. The upload still doesn't go through after a cancel.

A test should use a local server that drops the connection partway through the first body and accepts the second: one completion, no -1, and shares that never decrease. Another should read the full body and never answer, and expect exactly one request. A third should refuse every connection and expect three attempts and a single -1. Cancelling in the middle of a body should give one request and one completion. The header comment also has to mention the repeat, since it now describes only a single call.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file per put() call as a multipart POST to the configured region's host. The form
  * holds the token, key, extra fields and file, and the body is wrapped to report progress and
- * honour cancellation. The call runs asynchronously on OkHttp. Every outcome (a missing file, a
+ * honour cancellation. The call runs asynchronously on OkHttp, and is repeated a few times when the
+ * connection fails before the whole body is out. Every final outcome (a missing file, a
  * network failure, a server error or success) reaches the completion handler through finish(),
  * which posts to the main thread, as progress does.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +39,15 @@
  * outcome on the main thread.
  */
 public final class UploadManager {
+
+    /**
+     * How often one upload is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Configuration config;
     /**
@@ -67,31 +80,60 @@
             form.addFormDataPart(param.getKey(), param.getValue());
         }
         form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(opt.mimeType), file));
-        RequestBody body = new CountingRequestBody(form.build(), new ProgressHandler() {
+        send(new Transfer(form.build()), uploadUrl(), key, complete, opt);
+    }
+
+    /**
+     * Makes one attempt at the transfer, and schedules the next one if it fails in a way that
+     * allows it.
+     */
+    private void send(final Transfer transfer, String url, final String key,
+                      final UpCompletionHandler complete, final UploadOptions opt) {
+        transfer.attempt++;
+        RequestBody body = new CountingRequestBody(transfer.form, new ProgressHandler() {
             @Override
             public void onProgress(final int bytesWritten, final int totalSize) {
+                // Once everything is written the server may have stored the file, so the upload must
+                // not be repeated. With an unknown length that has to be assumed.
+                if (totalSize <= 0 || bytesWritten >= totalSize) {
+                    transfer.bodySent = true;
+                }
                 // Progress is dropped when no handler is set or the length is not positive.
                 // Otherwise the share is computed, e.g. 512 of 2048 bytes gives 0.25.
                 if (opt.progressHandler != null && totalSize > 0) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            opt.progressHandler.progress(key, (double) bytesWritten / totalSize);
+                            double share = (double) bytesWritten / totalSize;
+                            // A repeated attempt counts from zero again; it stays silent until it
+                            // has caught up with what was already shown.
+                            if (share >= transfer.shown) {
+                                transfer.shown = share;
+                                opt.progressHandler.progress(key, share);
+                            }
                         }
                     });
                 }
             }
         }, opt.cancellationSignal);
 
-        // The region's domain key is looked up through IPGroupMgr and passed as both arguments.
-        String host = IPGroupMgr.getInstance().getAddressByDomain(config.zone.upDomain, config.zone.upDomain);
-        String url = host.contains("://") ? host : "http://" + host;
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpClientManager.getCertificatesClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancellation land here and are reported as status -1 with the
-                // exception text.
+                if (canRetry(transfer, call, e)) {
+                    // Looked up on this thread, so the main thread only has to start the call.
+                    final String nextUrl = uploadUrl();
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(transfer, nextUrl, key, complete, opt);
+                        }
+                    }, RETRY_DELAY_MS * transfer.attempt);
+                    return;
+                }
+                // Cancellation and network errors that are not retried, or not any more, are
+                // reported as status -1 with the exception text.
                 finish(complete, key, new ResponseInfo(-1, e.toString()), null);
             }
 
@@ -117,6 +159,38 @@
         });
     }
 
+    private String uploadUrl() {
+        // The region's domain key is looked up through IPGroupMgr and passed as both arguments.
+        String host = IPGroupMgr.getInstance().getAddressByDomain(config.zone.upDomain, config.zone.upDomain);
+        return host.contains("://") ? host : "http://" + host;
+    }
+
+    /**
+     * Only connection failures with part of the body still unsent are worth another attempt.
+     */
+    private static boolean canRetry(Transfer transfer, Call call, IOException e) {
+        if (transfer.attempt >= MAX_ATTEMPTS || transfer.bodySent || call.isCanceled()) {
+            return false;
+        }
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * What the attempts at one upload share.
+     */
+    private static final class Transfer {
+        final MultipartBody form;
+        int attempt;
+        volatile boolean bodySent;
+        // Highest share reported so far; used on the main thread only.
+        double shown;
+
+        Transfer(MultipartBody form) {
+            this.form = form;
+        }
+    }
+
     private void finish(final UpCompletionHandler complete, final String key, final ResponseInfo info,
                         final JSONObject response) {
         mainHandler.post(new Runnable() {
